The homework screen opens with both groups collapsed, and the group headers show only a caption. To see how many homework notices have arrived or been sent, the user has to expand each group and read the individual entries. A collapsed list tells them nothing about how much is waiting. Each group header should show the total of its entries after its caption: app plus web for the received group, app only for the sent group. The total should refresh whenever the list redraws, on resume and when a new notice arrives, just as the entry counts do today.

Today the adapter's getGroupView builds each header from a background colour, an icon and a caption. The caption is the string notice_received_count1 for group 0 and notice_sent_count1 otherwise, plus an arrow that follows isExpanded. No number is involved. All counting happens in getChildView. There, child 0 queries NoticeMsgDB, either queryRCVOrderByTime or querySendsOrderByTime depending on the group, and keeps the notices whose body contains "homework_". Child 1 queries OfficeNoticeQuery.findAlls and keeps the office notices whose replyurl carries a noticetype value of exactly "10".

The counting logic therefore lives only inside the child row code, written out inline three times as slightly different loops. That is why the header cannot show anything. There is nothing it could call to get the number short of copying those loops a fourth and fifth time.

I want each header to carry its group's total. For group 0 that is the app count from received notices plus the web count. For group 1 it is the app count from sent notices, because that group has a single app entry.

Take 5 received notices, 2 of which have bodies containing "homework_". Add two office notices with replyurls "a?noticetype=10&id=3" and "b?noticetype=2". Today the received header reads only its caption, and the entries read 2 and 1 once expanded. With the change, the received header reads the caption followed by " (3)". If 1 of 4 sent notices is homework, the sent header gains " (1)".

The clean way to get there is to pull the counting into the adapter as small private helpers and let both row kinds use them. countAppHomework takes a received flag and picks between the two NoticeMsgDB queries, then applies the same "homework_" test. countWebHomework wraps the office query and its noticetype test. countGroup adds them up per group: both for group 0, the sent app count for anything else. That mirrors getGroupView's own group 0 versus "any other value" split.

getChildView then shrinks to asking the helper for a number and formatting it. It keeps the string it used before: notice_received_count for the received app entry and for the web entry, notice_sent_count for the sent app entry. The entry rows therefore render exactly as they do now.

I considered keeping the inline loops in getChildView and adding separate summing code for the header. That leaves two copies of the "homework_" and noticetype rules that can drift apart, and the header total must always equal the sum of the visible entries. With one helper per rule, that equality holds by construction.

I also considered counting once per refresh and handing the numbers to both row kinds. That is a caching change of its own and not what this task asks for. Every draw already requeries the stores, and the headers now do the same.

In the helpers, the loops no longer collect matching notices into ArrayLists only to take their size. They increment a counter instead, which gives the same number. The web loop keeps its condition exactly. A null replyurl, a replyurl without "noticetype=", or a value other than "10" is not counted. The split expression stays as it is, so "a?noticetype=10&id=3" still yields "10".

The original app branches each built their own NoticeMsgDB with the activity and null. The helper builds one with the same arguments and calls whichever query the flag selects. In the web branch, the old "continue" after a match had no effect because it was already the last statement of the loop body, so dropping it changes nothing.

On the header itself, I leave the existing caption logic alone and append the total after the if/else, as " (n)", using TextView.append. I don't swap the caption for a formatted resource. The notice_received_count strings are sized for entry rows, and replacing the caption would change what the header says rather than add to it. Appending keeps the colour, icon, caption and arrow handling exactly as they are. The total shows even when it is zero. A header that sometimes has a number and sometimes not would be harder to read than " (0)".

The refresh paths need no new wiring. onResume calls notifyDataSetChanged and the NewNoticeRefreshService receiver does the same on the new-notice broadcast. Both make the list redraw, which calls getGroupView as well as getChildView, so the header totals pick up new notices together with the entries. I still update the comment in onReceive, which names only getChildView as rerunning the queries, and the class comment at the top, which describes counts only on entry rows. Otherwise both would understate what the screen does.

There is a cost to note. While the received group is expanded, one redraw now runs its queries twice: once for the header through countGroup, and once for the entries through the helpers. These are the same local stores the screen already hits on every draw, and the lists are small, so I accept it.

Edge cases stay as they were. With hasRootSendNotice false, getGroupCount returns 1, so only the received header is drawn and countGroup is only ever asked for group 0. A notice with a null body would already throw in today's loops, and the helper applies the same test, so that behaviour is unchanged. The ArrayList import becomes unneeded in these paths, but I leave the import list alone.

A test should open the screen, as the existing notice test already does from the main screen. With a known set of received notices and office notices stored, it should check that the received header text ends with the sum of the app and web counts while collapsed. It should also check that this sum equals the two entry counts once the group is expanded. With send rights it should do the same for the sent header, and it should check that a broadcast of the new-notice action after storing one more homework notice raises the header total by one.

@@ -2,7 +2,9 @@
  * Shows a homework home screen as a two-level expandable list: a received group with app and web
  * entries, and a sent group with one app entry when hasRootSendNotice() is true. Each entry row
  * shows a count that is recomputed by querying the local notice stores every time the row is
- * drawn. The adapter is told to redraw on resume and whenever a new-notice broadcast arrives; the
+ * drawn, and each group header shows the sum of its entries' counts after its caption, so the
+ * totals stay visible while a group is collapsed. The adapter is told to redraw on resume and
+ * whenever a new-notice broadcast arrives; the
  * receiver for that broadcast is registered in onResume and removed in onPause. Tapping an entry
  * opens the matching list screen, passing the group index as "GROUPP", and the action bar plus
  * item opens the new homework form.
@@ -246,6 +248,10 @@
 						R.string.notice_sent_count1));
 			}
 
+			// The group's total follows its caption, e.g. " (3)", so the numbers can be read
+			// without expanding the group; it is recomputed on every redraw like the entry counts.
+			tv_group_info.append(" (" + countGroup(groupPosition) + ")");
+
 			// The arrow icon follows the expanded state passed in by the list each time the group
 			// is redrawn.
 			if (isExpanded) {
@@ -284,39 +290,13 @@
 				tv_child_info.setText("APP作业");
 
 				if (groupPosition == 0) {
-					List<NoticeModel> rcvNotices = new NoticeMsgDB(
-							HomeworkNotificationActivity.this, null)
-							.queryRCVOrderByTime();
-
-					List<NoticeModel> rcvNotices1 = new ArrayList<NoticeModel>();
-					for (int i = 0; i < rcvNotices.size(); i++) {
-						NoticeModel notice = rcvNotices.get(i);
-						// A notice counts as homework only if its body contains "homework_"; for
-						// example, 5 stored notices of which 2 have such bodies give a count of 2.
-						if(notice.getBody().contains("homework_")) {
-							rcvNotices1.add(notice);
-						}
-					}
-
-					int count = rcvNotices1.size();
+					int count = countAppHomework(true);
 					// The count is formatted into the received-count string; the sent branch below
 					// uses the sent-count string instead.
 					tv_child_count.setText(String.format(context.getResources()
 							.getString(R.string.notice_received_count), count));
 				} else {
-					List<NoticeModel> sendNotices = new NoticeMsgDB(
-							HomeworkNotificationActivity.this, null)
-							.querySendsOrderByTime();
-
-					List<NoticeModel> sendNotices1 = new ArrayList<NoticeModel>();
-					for (int i = 0; i < sendNotices.size(); i++) {
-						NoticeModel notice = sendNotices.get(i);
-						if(notice.getBody().contains("homework_")) {
-							sendNotices1.add(notice);
-						}
-					}
-
-					int count = sendNotices1.size();
+					int count = countAppHomework(false);
 					tv_child_count.setText(String.format(context.getResources()
 							.getString(R.string.notice_sent_count), count));
 				}
@@ -326,41 +306,78 @@
 				iv_child.setImageResource(R.drawable.homework_from_web);
 				tv_child_info.setText("WEB作业");
 				
-				List<NoticeModelOffice> officeNotices = new OfficeNoticeQuery(
-					HomeworkNotificationActivity.this,null).findAlls();
-				List<NoticeModelOffice> officeNotices1 = new ArrayList<NoticeModelOffice>();
-				for (int i = 0; i < officeNotices.size(); i++) {
-					
-					NoticeModelOffice nm = officeNotices.get(i);
-					
-					// Notices with no replyurl, or one without "noticetype=", are never counted.
-					if (null != nm.replyurl && nm.replyurl.contains("noticetype=")) {
-						
-						// This takes the text between "noticetype=" and the next "&". For example,
-						// "a?noticetype=10&id=3" gives "10".
-						String noticetype = nm.replyurl.split("noticetype=", -1)[1].split("&", -1)[0];
-						// Only notices whose noticetype value is exactly "10" are counted; any
-						// other value, or a replyurl ending right after "noticetype=", is skipped.
-						if ("10".equals(noticetype)) {
-							officeNotices1.add(nm);
-							continue;
-						}
+				// The web count always uses the received-count string, because the web entry
+				// exists only under the received group.
+				int count = countWebHomework();
+				tv_child_count.setText(String.format(context.getResources()
+						.getString(R.string.notice_received_count), count));
+			}
+
+			return view;
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+		}
+
+		/**
+		 * Counts the stored received notices (or sent ones when received is false) whose body
+		 * contains "homework_"; this is the number shown on the APP entry of that group.
+		 */
+		private int countAppHomework(boolean received) {
+			NoticeMsgDB db = new NoticeMsgDB(HomeworkNotificationActivity.this, null);
+			List<NoticeModel> notices = received ? db.queryRCVOrderByTime()
+					: db.querySendsOrderByTime();
+
+			int count = 0;
+			for (int i = 0; i < notices.size(); i++) {
+				NoticeModel notice = notices.get(i);
+				// A notice counts as homework only if its body contains "homework_"; for
+				// example, 5 stored notices of which 2 have such bodies give a count of 2.
+				if (notice.getBody().contains("homework_")) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the stored office notices whose replyurl has a noticetype value of exactly "10";
+		 * this is the number shown on the WEB entry of the received group.
+		 */
+		private int countWebHomework() {
+			List<NoticeModelOffice> officeNotices = new OfficeNoticeQuery(
+					HomeworkNotificationActivity.this, null).findAlls();
+
+			int count = 0;
+			for (int i = 0; i < officeNotices.size(); i++) {
+				NoticeModelOffice nm = officeNotices.get(i);
+
+				// Notices with no replyurl, or one without "noticetype=", are never counted.
+				if (null != nm.replyurl && nm.replyurl.contains("noticetype=")) {
+					// This takes the text between "noticetype=" and the next "&". For example,
+					// "a?noticetype=10&id=3" gives "10".
+					String noticetype = nm.replyurl.split("noticetype=", -1)[1].split("&", -1)[0];
+					// Only notices whose noticetype value is exactly "10" are counted; any
+					// other value, or a replyurl ending right after "noticetype=", is skipped.
+					if ("10".equals(noticetype)) {
+						count++;
 					}
 				}
-
-				// The web count always uses the received-count string, because the web entry
-				// exists only under the received group.
-				int count = officeNotices1.size();
-				tv_child_count.setText(String.format(context.getResources()
-						.getString(R.string.notice_received_count), count));
-			}
-
-			return view;
-		}
-
-		@Override
-		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
+			}
+			return count;
+		}
+
+		/**
+		 * Total shown on a group header: the app and web counts for group 0, and the sent app
+		 * count for any other group, matching the entries that group holds.
+		 */
+		private int countGroup(int groupPosition) {
+			if (groupPosition == 0) {
+				return countAppHomework(true) + countWebHomework();
+			}
+			return countAppHomework(false);
 		}
 
 		/**
@@ -397,8 +414,9 @@
 		public void onReceive(Context context, Intent intent) {
 			// just refresh
 			if (adapter != null) {
-				// Redrawing reruns getChildView, which queries the stores again, so the counts
-				// update without any data being passed in the broadcast.
+				// Redrawing reruns getGroupView and getChildView, which query the stores again, so
+				// the header totals and entry counts update without any data being passed in the
+				// broadcast.
 				adapter.notifyDataSetChanged();
 			}
 		}
